The question drawer always lists every question of the mock test. In a long paper, a student who wants to return to the unanswered or marked questions, or to review only the wrong ones on the solution screen, has to hunt for them by colour. The drawer list should let a screen narrow it to questions in one or more chosen states, and go back to the full list. Tapping a row in a narrowed list must still open the right question, and the item count should follow the rows shown. Until a screen asks for narrowing, nothing changes.

The list today is a straight mirror of data. getItemCount returns data.size(), binding reads data.get(position), the tap handler passes the same position to listener.onItemClick, and getItemId returns it too. A row's place on screen and a question's place in the test are one number everywhere, so there is no way to show a subset of questions without breaking something.

The second obstacle is that a question's state has no name in the code. The binding method works it out inline and turns it straight into a drawable and a text colour. On the solution screen that means three outcomes from the attempted flag and the comparison of checkedAnswer with correctAnswer. Elsewhere it means five outcomes from an ordered chain over checkedAnswer, the marked flag and the visited flag. Nothing outside that method can ask which state a question is in.

So the work splits in two. First I give the states names in a public enum, QuestionStatus, and move the decision into a private statusOf that binding and narrowing both call. Then I let a screen pass the states it wants, and keep the data positions of the matching questions. Sharing the decision matters most here: if the filter had its own copy of the rules, a row could appear under "unanswered" while painted as something else.

The order of the chain for a running test has to survive the move. Take checkedAnswer 2 with marked true. The first test needs checkedAnswer to be -1, and so does the second, so the third matches and the row gets marekd_answered with green text. In statusOf the same item fails the same two tests and returns MARKED_ANSWERED, whose background is that same drawable and whose text colour is Color.GREEN. With checkedAnswer -1, unmarked and not visited, both versions fall through to not_visited with the primary text colour.

On the solution screen I test the unattempted case first and compare answers afterwards. That is only a flattening of the nested ifs: attempted with 3 against a correct 3 gives the answered drawable, attempted with 1 against 3 gives unanswered, and unattempted gives not_visited whatever the answers are. WRONG and UNANSWERED share a drawable, as do CORRECT and ANSWERED, which is exactly why a caller needs state names and not drawables to filter by.

The enum carries its background resource, since each state has exactly one. The text colour stays in a small method because the primary colour has to be read through the context's resources, while white and green are plain constants. Putting a mix of resource ids and colour values into one enum field would invite someone to pass an id where a colour is expected.

For the narrowing itself, one obvious route is to replace data with a shorter list. I reject that. The field is public, and the list arrives from the activity, which probably keeps using the same object to record answers and marks. Removing items from it would damage the test's own state, and swapping in a copy would leave the field pointing at something its owner does not know about. A separate list of positions, visiblePositions, leaves data alone, and null in it means that no filter is active.

The tap is where a naive filter goes wrong. Say there are four questions and those at positions 1 and 3 are unanswered. Narrowed to UNANSWERED, visiblePositions holds 1 and 3, and the second row is bound at position 1. Under the present handler that tap would report 1, which is a different question. With toDataPosition the row resolves to 3 at bind time, the item is read from 3, and onItemClick receives 3. With no filter, toDataPosition returns its argument, so the tap reports what it reports today.

getItemId goes through the same translation. An id that is the row number would give question 3 the id 1 while narrowed and 3 otherwise, so the same question would change identity when the filter changes. Returning the data position keeps the id tied to the question, and for the full list it is still the plain position.

The public method takes several states because the useful groups cross state boundaries. A student who asks for marked questions means both MARKED and MARKED_ANSWERED, and one who asks for what is left to do probably means UNANSWERED and NOT_VISITED. Passing no states restores the full list, which spares a second method. States that belong to the other screen simply match nothing: CORRECT never comes out of statusOf while a test is running.

Membership is settled when the filter is set, not continuously. If a student answers a question while the list is narrowed to unanswered ones, a plain notifyDataSetChanged repaints the row as answered but leaves it in the list until the filter is set again. I prefer that to rows vanishing as a side effect of a redraw, and it keeps item counts stable between calls. The method's comment says so, because a screen that wants a fresh selection has to ask for it. Positions passed to item-level notifications are row positions while a filter is active, which a future caller has to bear in mind.

getItemCount now follows the filter, as RecyclerView needs it to. Both MockTestPlayerActivity and MockTestPlayerSolutionActivity check that the count is above zero before doing something with the adapter. They keep getting data.size() because neither sets a filter today. Once one does, a filter with no matches makes that check false, so whoever wires up the control should read data.size() where the total is meant.

Two defensive habits in binding stay as they are. The catch around the data read still covers a position that data no longer has, which can now also happen if the list shrinks while a filter is held, and a null item still leaves the row alone. The filter loop has to match that tolerance, so it skips null entries before asking for their state; in the full list they still take up a row as before.

A test should pin each of the eight states to its drawable and text colour, including the marked and answered case, so that the move is shown to be neutral. It should then narrow a four-question list to the unanswered ones at 1 and 3, check a count of 2, check that a tap on the second row reports 3 and that its id is 3, and check that a call without states brings the count back to 4. One more case should answer a listed question and confirm that it leaves only after the filter is set again.

@@ -2,8 +2,9 @@
  * Binds the drawer's question list: each row shows a question number, its HTML question text and a
  * background drawable chosen from the question's status. The context picks the colouring rules. A
  * MockTestPlayerSolutionActivity gets the correct, wrong or unattempted states, and any other
- * context gets the marked, unanswered, answered or unvisited states. A row tap forwards its
- * position to the context's DrawerClickInterface and then sends an analytics event.
+ * context gets the marked, unanswered, answered or unvisited states. The list can be narrowed to
+ * chosen states. A row tap forwards the question's position in the full list to the context's
+ * DrawerClickInterface and then sends an analytics event.
  */
 package com.ixsano.modules.mocktestplayer.adapter;
 
@@ -26,14 +27,39 @@
 import com.ixsano.view.rowitems.GridListRowItems;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MockTestPlayerDrawerQueListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The state a row is coloured and filtered by. The first three occur only on the solution
+     * screen, the others only elsewhere.
+     */
+    public enum QuestionStatus {
+        CORRECT(R.drawable.answered),
+        WRONG(R.drawable.unanswered),
+        UNATTEMPTED(R.drawable.not_visited),
+        MARKED(R.drawable.marked),
+        UNANSWERED(R.drawable.unanswered),
+        MARKED_ANSWERED(R.drawable.marekd_answered),
+        NOT_VISITED(R.drawable.not_visited),
+        ANSWERED(R.drawable.answered);
+
+        final int background;
+
+        QuestionStatus(int background) {
+            this.background = background;
+        }
+    }
 
     public ArrayList<GridListRowItems> data = new ArrayList<GridListRowItems>();
     public Context context;
     public DrawerClickInterface listener;
     public int layoutResourceId;
     public MockTestPlayerDrawerQueListAdapter adapter = this;
+    // Positions in data of the rows shown, or null while the whole list is shown.
+    private List<Integer> visiblePositions = null;
 
 
     /**
@@ -48,9 +74,29 @@
         listener = (DrawerClickInterface) cont;
     }
 
+    /**
+     * Shows only the questions that are in one of the given states now; no states shows them all.
+     * A question whose state changes later stays listed, or unlisted, until this is called again.
+     */
+    public void setStatusFilter(QuestionStatus... statuses) {
+        if (statuses.length == 0) {
+            visiblePositions = null;
+        } else {
+            List<QuestionStatus> wanted = Arrays.asList(statuses);
+            visiblePositions = new ArrayList<Integer>();
+            for (int i = 0; i < data.size(); i++) {
+                GridListRowItems item = data.get(i);
+                if (item != null && wanted.contains(statusOf(item))) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return data.size();
+        return visiblePositions == null ? data.size() : visiblePositions.size();
     }
 
 
@@ -65,77 +111,31 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         QuestionViewHolder viewHolder = (QuestionViewHolder) holder;
+        final int dataPosition = toDataPosition(position);
         GridListRowItems item = null;
-        // An out-of-range position is swallowed and leaves item null. The row is then not rebound
-        // and keeps whatever a recycled view last showed.
+        // A position that data does not have is swallowed and leaves item null. The row is then
+        // not rebound and keeps whatever a recycled view last showed.
         try {
-            item = data.get(position);
+            item = data.get(dataPosition);
         } catch (Exception e) {
             //do nothing
         }
 
         if (item != null) {
-            if (context instanceof MockTestPlayerSolutionActivity) {
-                int checkedAnswer = item.getCheckedAnswer();
-                int correctAnswer = item.getCorrectAnswer();
-                boolean attemptedStatus = item.isAttempted();
-
-                viewHolder.questionNumberView.setText(String.valueOf(item.getQuestionNumber()));
-
-                // Attempted with checkedAnswer equal to correctAnswer uses the answered drawable,
-                // and attempted with a different answer uses unanswered. Unattempted uses
-                // not_visited with the primary text colour.
-                if (attemptedStatus) {
-                    if (checkedAnswer == correctAnswer) {
-                        viewHolder.questionNumberView.setBackgroundResource(R.drawable.answered);
-                        viewHolder.questionNumberView.setTextColor(Color.WHITE);
-                    } else {
-                        viewHolder.questionNumberView.setBackgroundResource(R.drawable.unanswered);
-                        viewHolder.questionNumberView.setTextColor(Color.WHITE);
-                    }
-                } else {
-                    viewHolder.questionNumberView.setBackgroundResource(R.drawable.not_visited);
-                    viewHolder.questionNumberView.setTextColor(context.getResources().getColor(R.color.primaryTextColor));
-                }
-            } else {
-                int checkedAnswer = item.getCheckedAnswer();
-                boolean markedForReview = item.getMarkedStatus();
-
-                viewHolder.questionNumberView.setText(String.valueOf(item.getQuestionNumber()));
-
-                // A checkedAnswer of -1 is treated as no answer, and the branches are tried in
-                // order. A marked question with no answer gets marked, and an unmarked visited one
-                // with no answer gets unanswered. A marked answered question gets marekd_answered
-                // with green text, an unvisited one gets not_visited, and the rest get answered.
-                // Example: checkedAnswer 2 with marked true fails the first two tests and lands on
-                // marekd_answered.
-                if (markedForReview && checkedAnswer == -1) {
-                    viewHolder.questionNumberView.setBackgroundResource(R.drawable.marked);
-                    viewHolder.questionNumberView.setTextColor(Color.WHITE);
-                } else if (checkedAnswer == -1 && item.getVisitedStatus()) {
-                    viewHolder.questionNumberView.setBackgroundResource(R.drawable.unanswered);
-                    viewHolder.questionNumberView.setTextColor(Color.WHITE);
-                } else if (markedForReview) {
-                    viewHolder.questionNumberView.setBackgroundResource(R.drawable.marekd_answered);
-                    viewHolder.questionNumberView.setTextColor(Color.GREEN);
-                } else if (!item.getVisitedStatus()) {
-                    viewHolder.questionNumberView.setBackgroundResource(R.drawable.not_visited);
-                    viewHolder.questionNumberView.setTextColor(context.getResources().getColor(R.color.primaryTextColor));
-                } else {
-                    viewHolder.questionNumberView.setBackgroundResource(R.drawable.answered);
-                    viewHolder.questionNumberView.setTextColor(Color.WHITE);
-                }
-            }
+            QuestionStatus status = statusOf(item);
+            viewHolder.questionNumberView.setText(String.valueOf(item.getQuestionNumber()));
+            viewHolder.questionNumberView.setBackgroundResource(status.background);
+            viewHolder.questionNumberView.setTextColor(textColorOf(status));
 
             viewHolder.questionTextView.setText(Html.fromHtml(item.questionText));
 
             //handling question click
 
             viewHolder.questionContainer.setOnClickListener(new View.OnClickListener() {
-                // The listener reports the position captured when this row was bound.
+                // The listener reports the position in data captured when this row was bound.
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(dataPosition);
                     // Navigation runs before analytics, and analytics failures are ignored, so a
                     // failing event never blocks the question switch.
                     try {
@@ -151,7 +151,45 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataPosition(position);
+    }
+
+    private int toDataPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    // A checkedAnswer of -1 is treated as no answer, and outside the solution screen the tests are
+    // tried in order. Example: checkedAnswer 2 with marked true fails the first two and lands on
+    // MARKED_ANSWERED.
+    private QuestionStatus statusOf(GridListRowItems item) {
+        int checkedAnswer = item.getCheckedAnswer();
+        if (context instanceof MockTestPlayerSolutionActivity) {
+            if (!item.isAttempted()) {
+                return QuestionStatus.UNATTEMPTED;
+            }
+            return checkedAnswer == item.getCorrectAnswer() ? QuestionStatus.CORRECT : QuestionStatus.WRONG;
+        }
+
+        boolean markedForReview = item.getMarkedStatus();
+        if (markedForReview && checkedAnswer == -1) {
+            return QuestionStatus.MARKED;
+        } else if (checkedAnswer == -1 && item.getVisitedStatus()) {
+            return QuestionStatus.UNANSWERED;
+        } else if (markedForReview) {
+            return QuestionStatus.MARKED_ANSWERED;
+        } else if (!item.getVisitedStatus()) {
+            return QuestionStatus.NOT_VISITED;
+        }
+        return QuestionStatus.ANSWERED;
+    }
+
+    private int textColorOf(QuestionStatus status) {
+        if (status == QuestionStatus.MARKED_ANSWERED) {
+            return Color.GREEN;
+        } else if (status == QuestionStatus.UNATTEMPTED || status == QuestionStatus.NOT_VISITED) {
+            return context.getResources().getColor(R.color.primaryTextColor);
+        }
+        return Color.WHITE;
     }
 
 
